SnapShot repeats itself in three areas. Both constructors spell out the same field assignments and the same rotation-to-degrees formula. The two methods that save a JPEG carry the same open, compress and recycle sequence. The rotation code also builds a matrix and a rotated bitmap twice. A correction to one copy can easily miss the other, and bitmap recycling is a bad place for that to happen. Each of these rules should be stated once. Public signatures, return values, the resulting images and the moments at which bitmaps are recycled must all stay exactly as they are today.

SnapShot does three jobs: it captures an image with its size and orientation, it rotates that image, and it writes it out as a JPEG. Each job is currently written twice. None of the copies disagree today, so this is not a bug hunt. The concern is that nothing keeps the copies in agreement, and the comment in the frame constructor admits as much when it says it uses the same mapping as the bitmap constructor.

I start with the constructors. Both call this() and then assign imageData, width, height and orientation, and both compute the orientation as the rotation times 90, minus 90. The only real difference is where the four inputs come from. One reads them from a Bitmap plus devRotation, and the other reads them from a FyuseCameraFrame through asBitmap, getImageWidth, getImageHeight and getOrientation.

That difference fits a private constructor that takes the four values, with the two existing constructors delegating to it. I prefer this to a small helper that only converts the rotation, because a helper would leave the assignments duplicated. The no-argument constructor has to stay available as it is, so the private one still goes through this() and then fills in the fields, just as the present code does.

The values are easy to check. With devRotation 1 the present line gives 1 * 90 - 90, which is 0. With a frame whose getOrientation returns 3, the frame constructor gives 3 * 90 - 90, which is 180. Afterwards both inputs pass through the one remaining formula and give 0 and 180 again. The frame's getters are still read in the same order: image, width, height, orientation.

The delegation relies on types a little more than the assignments did. The image parameter has to be Bitmap?, because imageData is nullable and I do not want to demand more from asBitmap than the current assignment does. The size getters already go into Int properties. getOrientation is probably a plain Int as well, since it is multiplied by 90 and stored in an Int, but its declaration is worth a glance when compiling.

The JPEG methods are the part where duplication carries the most risk. toJpegFile and toRotatedJpegFile both open a FileOutputStream, obtain a bitmap inside use, compress it at quality 100, turn any exception into false, and recycle the bitmap in finally. They differ only in whether the bitmap comes from toBitmap or from toRotatedBitmap. A later change to the quality or to the recycling would have to be made in both.

The obvious way to share this is a private writeJpeg that takes the finished bitmap, but that would change behaviour. Today the stream is opened first and the bitmap is fetched afterwards. If the file cannot be opened, the local variable is still null, so nothing is recycled and the snapshot remains usable. With an already fetched bitmap, the finally block would recycle it even on that path. For the rotated variant, the rotation would also run before the file is opened, and an exception from it would escape the try.

So writeJpeg takes a function that supplies the bitmap, and calls it only inside use. Suppose the target is a path in a directory that does not exist. Under the present lines, FileOutputStream throws, image is null, and toJpegFile returns false with imageData untouched. Under the new lines, the constructor throws at the same point, source is never called, and the result is the same false with the same intact bitmap.

Nullability needs care too. toJpegFile takes a File and toRotatedJpegFile takes a File?, so the shared method has to accept File?. A null file makes FileOutputStream throw, which the catch turns into false, and that stays true. The supplier returns Bitmap?, because imageData may be null. In that case toJpegFile leaves an empty file and returns true, which is odd, but correcting it would change a result, and this work is only about structure. The same goes for the return value of compress, which is ignored today and stays ignored.

The comments have to move along with the code. The one in toJpegFile's finally block says that the stored bitmap is recycled even after a failed call. In a shared method that is wrong, because the bitmap may be a rotated one, and it is already too broad when the file cannot be opened. I put the remark about imageData in toJpegFile, worded around the bitmap having been handed over, and the remark about orientation 0 stays with toRotatedJpegFile.

The third repetition is in toRotatedBitmap. It builds a Matrix, calls postRotate and passes the whole bitmap to createBitmap. If keepLandscapeLeft is set and the result is taller than it is wide, it does the same again with matrix1 and -90f. A private rotate that takes a source bitmap and an angle in degrees covers both. I make the bitmap an ordinary parameter rather than an extension receiver, because SnapShot has its own width and height, and a bare width in an extension would leave a reader wondering which one is meant.

Take a 1920x1080 bitmap with orientation 90 and keepLandscapeLeft true. The present code rotates by -90 and gets 1080x1920, then sees that 1080 is less than 1920 and rotates by -90f again, which gives 1920x1080. The new code calls rotate with -1 * 90 and then with -90, and converting either integer to a float yields the same -90f. The sizes and pixels therefore match at both steps.

Recycling during rotation stays outside rotate. The first rotation recycles its source in the also block once the new bitmap exists, while the second does not recycle the intermediate bitmap. Moving the recycle into rotate would look neat, but it would alter the second step, so the caller keeps that decision. ExposureControlPlugin builds a SnapShot from a frame and calls toRotatedBitmap, and SaveThumbnailSuspend branches on a false from toJpegFile, so both depend on these methods behaving exactly as before.

Tests should pin the behaviour the refactoring could most easily disturb. Both constructors should give the same orientation for rotations 0, 1 and 3, namely -90, 0 and 180. Both JPEG methods should return false for a path that cannot be opened and leave imageData unrecycled, while a successful toJpegFile should return true and leave it recycled. For rotation, a landscape bitmap with orientation 90 should come back portrait by default and landscape when keepLandscapeLeft is true. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -22,10 +22,21 @@
      * @param bitmap The frame's image.
      * @param devRotation The device rotation used to derive the orientation.
      */
-    internal constructor(bitmap: Bitmap, devRotation: Int) : this() {
-        imageData = bitmap
-        width = bitmap.width
-        height = bitmap.height
+    internal constructor(bitmap: Bitmap, devRotation: Int) :
+            this(bitmap, bitmap.width, bitmap.height, devRotation)
+
+    /**
+     * Fills in the snapshot for the other constructors.
+     *
+     * @param image The frame's image.
+     * @param imageWidth The width of the image.
+     * @param imageHeight The height of the image.
+     * @param devRotation The rotation in quarter turns used to derive the orientation.
+     */
+    private constructor(image: Bitmap?, imageWidth: Int, imageHeight: Int, devRotation: Int) : this() {
+        imageData = image
+        width = imageWidth
+        height = imageHeight
         // Turns quarter-turn rotation into degrees offset by -90: rotation 1 gives 0, 0 gives -90,
         // 3 gives 180.
         orientation = (devRotation * 90) - 90
@@ -36,14 +47,12 @@
      *
      * @param fyuseCameraFrame The frame providing the image, its size and orientation.
      */
-    constructor(fyuseCameraFrame: FyuseCameraFrame) : this() {
-        imageData = fyuseCameraFrame.asBitmap()
-        width = fyuseCameraFrame.getImageWidth()
-        height = fyuseCameraFrame.getImageHeight()
-
-        // Same quarter-turn to degrees mapping as the bitmap constructor.
-        orientation = (fyuseCameraFrame.getOrientation() * 90) - 90
-    }
+    constructor(fyuseCameraFrame: FyuseCameraFrame) : this(
+            fyuseCameraFrame.asBitmap(),
+            fyuseCameraFrame.getImageWidth(),
+            fyuseCameraFrame.getImageHeight(),
+            fyuseCameraFrame.getOrientation()
+    )
 
     fun toBitmap(): Bitmap? {
         return imageData
@@ -56,18 +65,30 @@
      * @return true if success
      */
     fun toJpegFile(file: File): Boolean {
+        // The stored bitmap itself is handed over and recycled, so imageData can no longer be
+        // drawn afterwards, unless the file could not be opened.
+        return writeJpeg(file) { toBitmap() }
+    }
+
+    /**
+     * Writes a bitmap to a jpeg file and recycles the bitmap, even if writing it fails.
+     *
+     * @param file
+     * @param source Supplies the bitmap, called only once the file has been opened.
+     * @return true if success
+     */
+    private fun writeJpeg(file: File?, source: () -> Bitmap?): Boolean {
         var image: Bitmap? = null
         return try {
             FileOutputStream(file).use { out ->
-                image = toBitmap()
+                image = source()
                 image?.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
             true
         } catch (e: Exception) {
             false
         } finally {
-            // Recycles the stored bitmap, so after this call, even a failed one, imageData can no
-            // longer be drawn.
+            // Still null, so nothing is recycled, when the file could not be opened.
             image?.recycle()
         }
     }
@@ -80,14 +101,8 @@
             return bitmap
         }
 
-        val matrix = Matrix()
         // Negated, so orientation 90 rotates by -90 degrees, counter-clockwise.
-        val rotation = -1 * orientation
-        matrix.postRotate(rotation.toFloat())
-
-        var rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.width, bitmap.height,
-                matrix, true).also {
+        var rotated = rotate(bitmap, -1 * orientation).also {
             // The source is recycled once the rotated copy exists, so imageData is unusable
             // afterwards.
             bitmap.recycle()
@@ -96,31 +111,30 @@
         // A portrait result such as 1080x1920 comes back as 1920x1080.
         if (keepLandscapeLeft && rotated.width < rotated.height) {
             // Rotate counter clock wise 1 more time to turn the portrait photo in landscape left
-            val matrix1 = Matrix()
-            matrix1.postRotate(-90f)
-
-            rotated = Bitmap.createBitmap(rotated, 0, 0,
-                    rotated.width, rotated.height,
-                    matrix1, true)
+            rotated = rotate(rotated, -90)
         }
 
         return rotated
     }
 
     fun toRotatedJpegFile(file: File?): Boolean {
-        var rotated: Bitmap? = null
-        return try {
-            FileOutputStream(file).use { out ->
-                rotated = toRotatedBitmap()
-                rotated?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-            true
-        } catch (e: Exception) {
-            false
-        } finally {
-            // When orientation is 0 this recycles the stored bitmap itself.
-            rotated?.recycle()
-        }
+        // When orientation is 0 this recycles the stored bitmap itself.
+        return writeJpeg(file) { toRotatedBitmap() }
+    }
+
+    /**
+     * Returns the whole source bitmap turned by the given angle. The source is not recycled.
+     *
+     * @param source The bitmap to rotate.
+     * @param degrees The angle, counter-clockwise when negative.
+     */
+    private fun rotate(source: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+
+        return Bitmap.createBitmap(source, 0, 0,
+                source.width, source.height,
+                matrix, true)
     }
 
     override fun toString(): String {
